The device collection component always takes the current user and the app states from the application module. Nothing on the builder lets a caller pass them in. So an activity that already holds a particular user or state object, or a test that wants fixed values, has to write a whole replacement module just to change those two injections.

The builder should accept a preset user and a preset app states object, each optional. When one is given, both activities should receive that exact instance. When it is not, the current behaviour should stay exactly as it is.

Today `initialize` builds `userProvider` from `CurrentUserFactory.create(builder.applicationModule)` and `appStatesProvider` from `AppStatesFactory.create(builder.applicationModule)`, each wrapped in `DoubleCheck`. Both inject methods then read these two providers. The only control a caller has over the user or the states is the `AppStateModule` passed to `appStateModule(...)`, and if that is left unset, `build()` falls back to a fresh `new AppStateModule()`.

This makes substitution coarse. An activity that has already resolved the signed-in `User` cannot simply hand it over. Neither can a test that wants a known `AppStates`. Each would need an `AppStateModule` subclass that overrides the provision methods, and that is more ceremony than the need warrants. The builder already has one setter per dependency, so a setter for each of these two objects fits its existing shape.

I am adding two optional builder setters, `user(User)` and `appStates(AppStates)`. They follow the style of the existing setters. Each stores its value through `Preconditions.checkNotNull`, so a null argument throws `NullPointerException` at once, and "not preset" is expressed by not calling the setter. Each returns `this`, and calling it again keeps the last value, which matches what the `Builder` doc already promises.

In `initialize`, each of the two providers now branches. If the builder holds a preset value, the provider becomes `InstanceFactory.create(value)`. Otherwise it stays exactly as today: `DoubleCheck.provider` over the module factory. `InstanceFactory` comes from `dagger.internal`, a package the file already imports from, so it is not a new dependency; it only needs its own import line. A fixed instance needs no `DoubleCheck`, because there is nothing to create lazily or cache. I use plain if/else rather than a conditional expression so that the two branch types never have to be unified by inference.

I considered letting a preset user replace the whole `applicationModule`, or skipping the default `new AppStateModule()` in `build()` when both values are preset. I am keeping the module default untouched. Constructing an unused module is harmless, and leaving `build()`'s defaulting alone means the order and messages of its checks stay the same. In particular, a missing `appComponent` still throws `IllegalStateException` naming `AppComponent`. The two overrides are independent. A caller may preset only the user, and the app states still come from whichever module is set or defaulted.

Two comments become wrong and need mending. The one in `initialize` currently says user and app states "both come from the application module", which is no longer always true. The `build()` Javadoc says only that every unset module gets a fresh instance and that a missing `appComponent` throws. It should add that presets take precedence over the module for those two objects, while the module itself is still defaulted.

Consider an example with a builder given only `appComponent(c)`. Under the present lines, the first `injectDeviceCollection` call creates a user via `CurrentUserFactory` over the defaulted `AppStateModule` and caches it. Every later injection from this component gets that same object. Under the new lines this case is unchanged, because `builder.user` is null and the `DoubleCheck` branch is taken.

Now take a builder given `appComponent(c).user(u)`. Under the present lines there is no `user` setter, and `u` has no way in. Under the new lines, both `injectDeviceCollectionMembers` and `injectStateWiseCollectionMembers` receive `u` itself through `userProvider.get()`. `appStatesProvider` still goes through `AppStatesFactory`, and `CurrentUserFactory` is never invoked for this component. Calling `user(null)` throws `NullPointerException` before `build()` is ever reached, the same as `appComponent(null)` does today.

The activities that call `DeviceCollectionComponent.builder()` keep compiling and behaving as before, since they do not call the new setters. The public names `builder()`, the existing setters and `build()`'s return type stay as they are.

A test should pin down several things:
- A preset user and preset states are the very instances set on both activities.
- Injecting two activities from one component with a preset user yields the identical object.
- Presetting only one of the two still routes the other through the module.
- A null passed to either new setter throws immediately.
- Omitting `appComponent` still fails in `build()` even when both presets are given.

@@ -53,6 +53,7 @@
 import com.midavio.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -123,11 +124,21 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // User and AppStates both come from the application module and are cached, so every injection
-    // by this component sees the same two objects.
-    this.userProvider = DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
-    this.appStatesProvider =
-        DoubleCheck.provider(AppStatesFactory.create(builder.applicationModule));
+    // User and AppStates are the instances preset on the builder when given, and otherwise come
+    // from the application module and are cached; either way every injection by this component
+    // sees the same two objects.
+    if (builder.user != null) {
+      this.userProvider = InstanceFactory.create(builder.user);
+    } else {
+      this.userProvider =
+          DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
+    }
+    if (builder.appStates != null) {
+      this.appStatesProvider = InstanceFactory.create(builder.appStates);
+    } else {
+      this.appStatesProvider =
+          DoubleCheck.provider(AppStatesFactory.create(builder.applicationModule));
+    }
     // Built from builder.appComponent rather than the field, because the field is only assigned
     // further down.
     this.entityProvider = new Provider(builder.appComponent);
@@ -248,6 +259,13 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional presets; when left null the matching object comes from the application module.
+     */
+    private User user;
+
+    private AppStates appStates;
+
     private Builder() {}
 
     /**
@@ -295,8 +313,28 @@
     }
 
     /**
+     * Makes both activities receive this exact user instead of the one the application module
+     * provides.
+     */
+    public Builder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Makes both activities receive this exact app states object instead of the one the
+     * application module provides.
+     */
+    public Builder appStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
+
+    /**
      * Every module left unset gets a fresh instance, while appComponent has no default and a
-     * missing one throws IllegalStateException naming the AppComponent class.
+     * missing one throws IllegalStateException naming the AppComponent class. A preset user or
+     * app states object takes precedence over the application module for that object only; the
+     * module is still defaulted as usual.
      */
     public DeviceCollectionInjectionComponent build() {
       if (applicationModule == null) {
